In the minute interval tab panel, the interval codes that have a tab are written out separately for the validity check and for choosing the label. If the two drift apart, the panel can accept an interval and highlight its tab while the label still names the previous one, or it can have a label for an interval it rejects.

Define the tab intervals and their labels once, so that acceptance and labelling cannot disagree. Existing behaviour must stay the same: the same codes accepted, the same texts shown, and codes without a label still leaving the current one alone.

The panel answers two questions about an interval code: does it belong here, and what text names it. Today each answer has its own list. isValidInterval ends in a chain of nine equality tests, and selectTab has a switch with nine cases. Both cover 311 to 315 and 318 to 321, but nothing in the code holds them together. The header comment admits as much when it says that adding a tab means changing all three places, the third being the tags.

There is no wrong result today, because the two lists agree. The weakness is what happens once they don't. A code present in the equality chain but missing from the switch is accepted, falls through without touching resultText, and then still reaches updateTabColors and the assignment to tabType. The user would see one tab highlighted and the text of another interval, with no exception to point at the cause. The opposite slip, a label without an equality test, leaves a finished tab that the validity check turns away.

That matters because callers rely on the pair. The option chart layout checks isValidInterval before calling selectTab with an interval, and it also passes the result of isValidInterval to setTabSelected. So an accepted code is treated as one the panel can present, and the label is part of presenting it.

The two lists are also hard to compare by eye. The equality chain starts at 313, 321, 314, 315 and only then reaches 311, while the switch runs in numeric order. Neither follows the order of the tabs, where 318 comes second and 312 fourth. Checking that they match means ticking off nine numbers against nine others.

What both methods need is one mapping from code to label resource. Having an entry is the answer to the first question, and the value of the entry is the answer to the second. I put this in a static SparseIntArray called TAB_LABELS, filled once in a static block with the same nine pairs the switch holds now. The platform class fits exactly, since both keys and values are plain ints, so there is no boxing and no small holder type to write. I list the entries in tab order, which makes them easy to read beside the tags.

It has to be static rather than an instance field. The constructor hands its arguments to super first, and the base class probably builds its views, and may select a tab, during that call. An instance field with an initializer would still be null at that point. Static initialization finishes before any constructor of the class runs, so the mapping is ready whichever way the base class behaves.

I considered folding the tab ids into the same structure, so that the view lookup and the tags would come from it too. That would need three values per tab and a rewrite of createTabViews, which has a different job: it ties a particular view to a particular code, with the tag set by name on that view. The pair that can contradict itself silently is validity and label, so I stop there. The cost is that a new tab still touches two places instead of one. I say so in the header and in the comment above the tags, so nobody adds a tagged view and forgets its label.

I also considered having isValidInterval read the codes back from the tags on the tab views. That would tie a plain question about a number to the state of the views, and it would do nothing for the labels. A constant mapping is simpler and answers both.

The isGroup600 branch stays in front of the lookup untouched. The codes it accepts have no tab, so they get no entry in TAB_LABELS, and selectTab keeps leaving the label as it is for them. This is a deliberate exception to the rule that accepted codes have labels, and the existing comment documents it. Its wording speaks of a missing case, so it has to speak of a missing entry instead. I don't want to invent texts for that group here, as that would change what the user sees.

Take 320. At present isValidInterval reaches the last equality test and returns true, and selectTab matches case 320 and sets Stock_Chart_Indct_1200. With the mapping, indexOfKey(320) gives a position of zero or more, so the method returns true, and get(320) yields the same string resource, which goes to setText. The colors and tabType are then updated by the same statements as before.

Take 316, which has no case. The switch does nothing, so the old text remains while updateTabColors and tabType still receive 316. With the mapping, get(316) returns 0, the default for an absent key, and the guard skips setText. The guard is essential: setText(0) would be treated as a resource lookup and throw. Zero is safe as the marker because it is never a valid resource id. For validity, the nine comparisons all fail for 316, and indexOfKey gives a negative number, so unless isGroup600 accepts it the answer is false both ways.

For the presence test I use indexOfKey rather than comparing get with 0. It states the question directly, whether the code has an entry, and does not lean on a property of the values. In selectTab the value is needed anyway, so a single get with a check against 0 is enough. The two agree for every entry, since none maps to 0.

A test should pin the nine codes as accepted, each with its current string resource shown after selectTab, because a swapped pair in the mapping is the one mistake this work could introduce. It should also select 311 and then 316 and expect the label of 311 to remain while tabType becomes 316. A last check worth having is that every tag set in createTabViews is accepted by isValidInterval, as that is the one link still kept by hand. These need an Android environment, real or simulated, because the mapping and the views are platform classes.

@@ -2,12 +2,13 @@
  * A fixed row of nine interval tabs built on ChartTabPanel. createTabViews looks up each tab by id
  * and tags it with an integer interval code. selectTab shows the label for a code in resultText,
  * passes the code to updateTabColors, and records it in tabType and as the root layout's tag.
- * isValidInterval tells callers which codes the panel accepts. The tags and the selectTab cases
- * cover the same nine codes that isValidInterval lists, so adding a tab means changing all three
- * places.
+ * isValidInterval tells callers which codes the panel accepts. selectTab and isValidInterval both
+ * look codes up in TAB_LABELS, which covers the same nine codes as the tags, so adding a tab means
+ * changing createTabViews and TAB_LABELS.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget.minute;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,22 @@
 import com.talvidor.financechats.common.PeriodTypeUtils;
 
 public class MinuteIntervalTabsCompact extends ChartTabPanel {
+    // The label for each interval code that has a tab, in tab order. Static, so that it is filled
+    // before the super constructor runs.
+    private static final SparseIntArray TAB_LABELS = new SparseIntArray();
+
+    static {
+        TAB_LABELS.put(311, R.string.Time_Intervals_List_1023);
+        TAB_LABELS.put(318, R.string.Stock_Chart_Indct_1203);
+        TAB_LABELS.put(319, R.string.Stock_Chart_Indct_1206);
+        TAB_LABELS.put(312, R.string.Time_Intervals_List_1003);
+        TAB_LABELS.put(320, R.string.Stock_Chart_Indct_1200);
+        TAB_LABELS.put(313, R.string.Time_Intervals_List_1005);
+        TAB_LABELS.put(321, R.string.Stock_Chart_Indct_1204);
+        TAB_LABELS.put(314, R.string.Time_Intervals_List_1006);
+        TAB_LABELS.put(315, R.string.Stock_Chart_Indct_1209);
+    }
+
     private int layoutMode;
 
     public MinuteIntervalTabsCompact(LinearLayout rootLayout, RelativeLayout tabsLayout, int tabType, int layoutMode) {
@@ -43,7 +60,8 @@
 
 
         // Tags are boxed to Integer. The codes don't follow tab order (tab_5 gets 312 while tab_2
-        // gets 318), so a code can't be derived from a tab's array position.
+        // gets 318), so a code can't be derived from a tab's array position. Every code tagged here
+        // also needs an entry in TAB_LABELS.
         tab_1.setTag(311);
         tab_2.setTag(318);
         tab_3.setTag(319);
@@ -61,57 +79,23 @@
 
     public boolean isValidInterval(int intervalType) {
         // Codes that PeriodTypeUtils.isGroup600 accepts pass here although no tab carries them;
-        // selectTab has no case for them, so the label stays as it was.
+        // TAB_LABELS has no entry for them, so selectTab leaves the label as it was.
         if (PeriodTypeUtils.isGroup600(intervalType)) {
             return true;
         }
 
-        return intervalType == 313
-                || intervalType == 321
-                || intervalType == 314
-                || intervalType == 315
-                || intervalType == 311
-                || intervalType == 318
-                || intervalType == 319
-                || intervalType == 312
-                || intervalType == 320;
+        return TAB_LABELS.indexOfKey(intervalType) >= 0;
 
     }
 
     @Override
     public void selectTab(int tabType) {
         AppCompatTextView textResult = resultText;
-        // A code with no case here, such as 316, leaves the current label unchanged, but the
-        // colors, tabType and root tag below are still updated.
-        switch (tabType) {
-
-            case 311:
-                textResult.setText(R.string.Time_Intervals_List_1023);
-                break;
-            case 312:
-                textResult.setText(R.string.Time_Intervals_List_1003);
-                break;
-            case 313:
-                textResult.setText(R.string.Time_Intervals_List_1005);
-                break;
-            case 314:
-                textResult.setText(R.string.Time_Intervals_List_1006);
-                break;
-            case 315:
-                textResult.setText(R.string.Stock_Chart_Indct_1209);
-                break;
-            case 318:
-                textResult.setText(R.string.Stock_Chart_Indct_1203);
-                break;
-            case 319:
-                textResult.setText(R.string.Stock_Chart_Indct_1206);
-                break;
-            case 320:
-                textResult.setText(R.string.Stock_Chart_Indct_1200);
-                break;
-            case 321:
-                textResult.setText(R.string.Stock_Chart_Indct_1204);
-                break;
+        // A code with no entry in TAB_LABELS, such as 316, gives 0 here and leaves the current label
+        // unchanged, but the colors, tabType and root tag below are still updated.
+        int labelRes = TAB_LABELS.get(tabType);
+        if (labelRes != 0) {
+            textResult.setText(labelRes);
         }
         updateTabColors(tabViews, tabType);
         this.tabType = tabType;
